The launch test only looks at the first intro slide. It checks that slide's message and waits for its picture, then jumps straight to the guide page. The second and third text slides are never shown. A slide with an empty message, a repeated message, or a picture that never loads would pass unnoticed.

Each of the three text slides should be brought on screen in turn. Each must show a non-empty message of its own and a picture. Waiting for a page to be built should also fail clearly when the page never appears, instead of being silently ignored.

The slides test builds the SlidingActivity and reads the pager's SlidePagerAdapter. It asserts four pages and compares the message found through slides.findViewById(R.id.tv_slide_msg) with slide_msg_1. It then polls until the image found through slides.findViewById(R.id.img_slide) has a drawable. For positions 0 to 2 it only checks that adapter.getItem(i) is a SlideFragment. That proves the adapter hands out the right type. It says nothing about what those fragments show once the pager actually puts them on screen. Positions 1 and 2 are never made current, so their message and picture are never looked at.

There is a second, smaller weakness in how page 3 is reached. After pager.setCurrentItem(3) the test calls TestUtil.idleMainLooperUntil with a five-second limit and throws the boolean result away. If the fragment never appears, the wait times out quietly. The failure then surfaces on the next line as an instanceof assertion on a null fragment, which points at the wrong cause. Every other polling call in the file wraps the result in assertTrue, except the offline test, where ignoring it is deliberate and commented. So the guide-page wait is the odd one out.

Two things would otherwise be repeated: bringing a page on screen and waiting until its fragment has a view. I want a small private helper for that, showPage(pager, adapter, position). It calls setCurrentItem, polls until adapter.getFragment(position) is non-null with a non-null getView(), and returns the boolean from idleMainLooperUntil. The guide-page step becomes assertTrue(showPage(pager, adapter, 3)). That keeps the same wait condition and the same 5_000 limit but turns a silent timeout into a failure at the right line. The comment above it still explains why the wait is needed; I only reword it so it names the helper.

The new case, theTextSlidesEachShowAMessageAndAPicture, builds its own SlidingActivity. It loops over positions 0, 1 and 2 and asserts that showPage succeeds for each. It then reads the message and image from that page's own view, adapter.getFragment(i).getView(), not from the activity. This matters. The pager keeps neighbouring pages alive, so several slide layouts with the same tv_slide_msg and img_slide ids can exist at once. slides.findViewById would most likely return the first one in the hierarchy, probably page 0, whatever the current item is. Looking up inside the fragment's view makes sure the assertions are about the slide just shown.

For each page, the message text must be non-empty. It must also be new: I collect the texts in a HashSet and assert that add returns true, so two slides with the same message fail. Then I poll for up to 5_000 ms until the page's image has a drawable, the same limit the existing test uses for slide one. After the loop, I compare the first collected message with slide_msg_1. This ties the new case to the one known resource without naming string resources for the other slides, which the test does not otherwise reference.

Here is an example. Under the present lines, suppose the second slide's picture never loads. The existing test still passes, because position 1 is only checked with instanceof SlideFragment. Under the new lines, the loop reaches i = 1, showPage(pager, adapter, 1) returns true once the fragment has a view, and the drawable poll runs for 5_000 ms and returns false. The assertTrue then fails on the second slide. Now suppose the third slide repeats the first slide's text. Today nothing notices. With the new lines, messages.add returns false at i = 2 and the uniqueness assertion fails.

The lambdas need effectively final captures. In showPage the captured position is a parameter, and in the loop each image is a fresh local, so both are fine. The helper declares throws Exception, like the test methods, in case idleMainLooperUntil declares a checked exception. I cannot rule that out from here, and the tests already declare it.

There is one edge case in paging. If the adapter is a state-saving adapter that destroys pages far from the current one, moving to position 2 may drop page 0 and make getFragment(0) null. That is harmless here because each page is examined inside its own iteration, while it is current. The first message is stored as a string before moving on, so the final comparison with slide_msg_1 does not touch page 0's views again.

The change needs new imports: android.view.View for the page's root view, and java.util.HashSet and java.util.Set for the message set. The java.util imports go in their own group after the Robolectric imports. The file header comment describes the flow under test, so I extend it with one sentence saying that each text slide is shown in turn and must have its own message and a picture. Without that sentence the header would under-describe the file.

Nothing else moves. The splash tests are untouched. The existing slides test keeps its page count, its first-slide checks, the three list sizes on the guide page and the start-button assertions. It only gains a stricter wait before the guide page, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the launch flow under Robolectric. The splash activity must finish and start the slides
  * once its cross-promotion fetch has failed. Offline, it must instead stay open behind a
  * network-error dialog. The slides activity is then walked from its first text slide to the guide
- * page, and its start button must lead on to MainScreen. setUp installs a Picasso provider through
+ * page, and its start button must lead on to MainScreen. Each of the three text slides is also
+ * shown in turn and must carry a message of its own and a picture. setUp installs a Picasso provider through
  * TestUtil before any activity is built.
  */
 package com.dradevik.textures.pack;
@@ -16,6 +17,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher activity and the intro slides it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +93,9 @@
             assertTrue(adapter.getItem(i) instanceof SlideFragment);
         }
 
-        pager.setCurrentItem(3);
-        // After setCurrentItem(3) the pager builds page 3 on a later looper pass, so the test
-        // waits until that fragment exists and has a view before looking up its three lists.
-        TestUtil.idleMainLooperUntil(() -> adapter.getFragment(3) != null && adapter.getFragment(3).getView() != null, 5_000);
+        // The pager builds page 3 on a later looper pass, so showPage waits until that fragment
+        // exists and has a view before the test looks up its three lists.
+        assertTrue(showPage(pager, adapter, 3));
         assertTrue(adapter.getFragment(3) instanceof SlideGuideFragment);
         // The guide page lists three add-on steps, two texture steps and one map step.
         assertEquals(3, ((RecyclerView) slides.findViewById(R.id.rv_slide_addon)).getAdapter().getItemCount());
@@ -103,4 +107,41 @@
         // The start button both launches MainScreen and finishes the slides activity.
         assertTrue(slides.isFinishing());
     }
+
+    @Test
+    public void theTextSlidesEachShowAMessageAndAPicture() throws Exception {
+        SlidingActivity slides = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        ViewPager pager = slides.findViewById(R.id.vp_slides);
+        SlidePagerAdapter adapter = (SlidePagerAdapter) pager.getAdapter();
+
+        Set<String> messages = new HashSet<>();
+        String firstMessage = null;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(showPage(pager, adapter, i));
+            // Neighbouring pages stay alive in the pager, so the views are looked up inside this
+            // page's own view rather than through the activity.
+            View page = adapter.getFragment(i).getView();
+            TextView message = page.findViewById(R.id.tv_slide_msg);
+            ImageView image = page.findViewById(R.id.img_slide);
+
+            String text = message.getText().toString();
+            assertFalse(text.isEmpty());
+            // No two text slides may repeat the same message.
+            assertTrue(messages.add(text));
+            if (i == 0) {
+                firstMessage = text;
+            }
+            assertTrue(TestUtil.idleMainLooperUntil(() -> image.getDrawable() != null, 5_000));
+        }
+        assertEquals(slides.getString(R.string.slide_msg_1), firstMessage);
+    }
+
+    /**
+     * Makes the given page current and runs the main looper for up to five seconds until its
+     * fragment exists and has a view; returns whether that happened in time.
+     */
+    private static boolean showPage(ViewPager pager, SlidePagerAdapter adapter, int position) throws Exception {
+        pager.setCurrentItem(position);
+        return TestUtil.idleMainLooperUntil(() -> adapter.getFragment(position) != null && adapter.getFragment(position).getView() != null, 5_000);
+    }
 }
